The person entry form only partly enforces the order of its dates. A birthday must lie on or before the position start date, and the entry date on or before the start date, but nothing stops an entry date that lies before the birthday. This is most visible when no start date is filled in yet. When a new position start date breaks both of its rules, the field is reset twice and two tips appear. The three dates should follow one order: birthday, then entry date, then start date. The order must hold whichever field is edited, and each rejection should give exactly one clear tip.

Three handlers keep the dates in line today. entryDateChange reads posstartdate from the data entity and returns at once when it is null. So an entry date typed into a form without a start date is never checked at all. When a start date exists, it clears an entry date that lies strictly after it. posStartDatePropertyChange checks the new start date against the birthday through isPosStartDateLessThanBirthDay, then against entrydate. birthdayPropertyChange first runs the age check, then compares the birthday with posstartdate. Nowhere is the entry date compared with the birthday.

That gap lets the form hold an employee who entered the company before being born. Take birthday 2000-05-10 and no start date yet, and type entry date 1999-01-01. entryDateChange finds posStartDate null and returns, so 1999-01-01 stays. The same happens the other way round. With entry date 2005-03-01 and no start date, a birthday of 2006-01-01 passes the age check. The posstartdate comparison sees a null start date and reports no conflict, so the birthday is kept. Once a start date is present, the two existing rules still do not stop these cases, because birthday ≤ start and entry ≤ start do not bound entry against birthday. Even so, a birthday of 2000-05-10 with entry 1999-01-01 and start 2001-01-01 passes every check today.

The second weakness is in posStartDatePropertyChange. Its own comment says that the local posStartDate still holds the entered value after the first reset. The entry-date check therefore runs anyway. With birthday 2000-05-10, entry date 2020-03-01 and a new start date of 1999-12-31, the first check clears the field and shows the birth-date tip. Then 1999-12-31 is still before 2020-03-01, so the field is cleared a second time and the entry-date tip follows. The user sees two tips for one value, and the second one blames the entry date, which is fine.

I want a single rule set: birthday, then entry date, then position start date, each comparison strict so that equal days pass. Every handler should check its field against both neighbours it has. A handler should stop at the first rule broken, so each rejection produces one reset and one tip.

For entryDateChange this means reading the new value first and returning only when it is null. Then the entry date is compared with the birthday from the data entity, and after that with the start date. A missing neighbour skips only its own comparison and no longer ends the whole check. The birthday check comes first because it is the more basic fact. An entry date before birth is wrong no matter what start date is entered later. The tip for this new case is "入职日期不能早于出生日期" under a new key, PersonPartAddFieldControlPlugin_1. It is the next free number after the existing PersonPartAddFieldControlPlugin_0 in the same project. The resource entry probably still needs adding to the language files, and until then ResManager should probably fall back to the given text. The existing entry-date-after-start tip keeps its text and key.

For posStartDatePropertyChange the two checks stay as they are, with the same texts and keys, but the first one returns after its reset. In the example above, the start date 1999-12-31 is now cleared once with "任职开始日期不能早于出生日期" and nothing else. When only the entry date conflicts, the behaviour is unchanged: one reset and the entry-date tip.

For birthdayPropertyChange I add, after the existing posstartdate comparison, a comparison with entrydate. A violation clears the birthday and shows "出生日期不能晚于入职日期" under PersonPartAddFieldControlPlugin_2. The posstartdate branch gains a return so the two birthday tips cannot stack either. In the second example, a birthday of 2006-01-01 against entry 2005-03-01 is now cleared with that tip. A birthday equal to the entry date still passes.

The reset sequence of beginInit, setValue null, endInit, updateView and showTipNotification already appears three times, and the new entry check would make it four. I move it into one private helper that takes the field key and the tip text. The helper keeps the comment explaining why the reset runs inside beginInit and endInit. entryDateChange and posStartDatePropertyChange both use it. The texts still come from ResManager.loadKDString at the call site, so each tip keeps its own key.

I leave the birthday resets in their current form on purpose. birthdayPropertyChange clears through a plain setValue, outside beginInit. The comment in its age branch says this reset re-enters the handler, which then stops at the null check. Other plugins on the same form may well rely on seeing that null change event. Moving birthday onto the init-wrapped helper would silently stop that event. That is a change in behaviour the task does not ask for, so the new birthday-versus-entry reset uses the same plain setValue as its sibling in that branch.

For the comparison itself I add a small predicate beside isPosStartDateLessThanBirthDay with the same conventions. A null on either side counts as no conflict, and Date.before is strict. I could make the existing predicate generic by renaming its parameters, but other readers know it by its present name, and the separate one reads more clearly at each call site. The entry-versus-start comparison is written inline in two places today. I keep it inline, because it already has its null guard right there and moving it would add nothing.

The birthday can also be set indirectly. setBirthDay fills it from an 18-character credential number, and setEmpNumberSyncData copies it from user data. Both go through setValue and so through birthdayPropertyChange. They now also get the entry-date check, and a derived birthday later than an existing entry date is cleared with a tip. That fits, since the derived value is exactly as wrong as a typed one. The class comment now names the order explicitly and says one tip is shown. The rest of that comment, about the jobscm and job locking, stays true.

Edge cases. An entry date equal to the birthday passes, and so does an entry date equal to the start date. A null entry date now returns early in entryDateChange. That covers both a user clearing the field and the re-entry from the model, though the helper's beginInit already suppresses the latter. A form with all three dates filled and consistent sees no difference at all. A start date that breaks only the entry rule behaves exactly as before.

A test should pin down the following. An entry date before the birthday is cleared with the new tip, both with and without a start date present. An entry date later than the start date still gets the old tip. A start date before the birthday, while the entry date is later than the start, gives one reset and only the birth-date tip. A birthday later than the entry date is cleared when no start date exists. Equal dates are accepted in every pair. A birthday that fails the age check still shows only the age tip, because the order checks sit in the else branch.

@@ -3,10 +3,11 @@
  * routes each changed field to a handler that fills derived values, locks or unlocks fields, or
  * rejects a bad value: org unlocks jobscm, jobscm filters and unlocks job, position fills and
  * locks adminorg, and an 18-character number of credential type "1010" fills birthday and gender.
- * An employee number pulls matching user data into the form. Birthday, position start date and
- * entry date are checked against each other, and a value that breaks the order is set back to null
- * with a tip. jobscm and job start disabled on new data, so job can be picked only after org and
- * jobscm are set.
+ * An employee number pulls matching user data into the form. Birthday, entry date and position
+ * start date must follow that order, each on or after the one before. A value that breaks the
+ * order is set back to null with a single tip naming the first rule it breaks, whichever of the
+ * three fields was edited. jobscm and job start disabled on new data, so job can be picked only
+ * after org and jobscm are set.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
@@ -95,24 +96,38 @@
      * 入职日期修改
      */
     private void entryDateChange(PropertyChangedArgs e) {
-        Date posStartDate = this.getModel().getDataEntity().getDate("posstartdate");
-        if(posStartDate == null) {
-            return;
-        }
         ChangeData changeData = e.getChangeSet()[0];
         Date entryDate = (Date) changeData.getNewValue();
+        if(entryDate == null) {
+            return;
+        }
+        // Entry date may not be earlier than the birthday. Equal dates pass because before is
+        // strict, and with no birthday this check is skipped.
+        Date birthDay = this.getModel().getDataEntity().getDate("birthday");
+        if (isEntryDateLessThanBirthDay(birthDay, entryDate)) {
+            resetDateField("entrydate", ResManager.loadKDString("入职日期不能早于出生日期","PersonPartAddFieldControlPlugin_1","swc-hsas-formplugin",new Object[0]));
+            return;
+        }
         // Entry date may not be later than the position start date. An entry date one day after it
-        // is cleared, while equal dates pass because before is strict. With no start date the
-        // check is skipped by the early return.
-        if(entryDate != null && posStartDate.before(entryDate)) {
-            // The reset runs between beginInit and endInit so that setting null does not raise
-            // another property-changed event. updateView then refreshes the field on the client.
-            this.getModel().beginInit();
-            this.getModel().setValue("entrydate",null);
-            this.getModel().endInit();
-            this.getView().updateView("entrydate");
-            this.getView().showTipNotification(ResManager.loadKDString("入职日期不能晚于任职开始日期","EmpPosInfoFieldControlEdit_21","swc-hsas-formplugin",new Object[0]));
-        }
+        // is cleared, while equal dates pass because before is strict. With no start date this
+        // check is skipped.
+        Date posStartDate = this.getModel().getDataEntity().getDate("posstartdate");
+        if(posStartDate != null && posStartDate.before(entryDate)) {
+            resetDateField("entrydate", ResManager.loadKDString("入职日期不能晚于任职开始日期","EmpPosInfoFieldControlEdit_21","swc-hsas-formplugin",new Object[0]));
+        }
+    }
+
+    /**
+     * 清空违反日期顺序的字段并提示
+     */
+    private void resetDateField(String fieldKey, String tip) {
+        // The reset runs between beginInit and endInit so that setting null does not raise
+        // another property-changed event. updateView then refreshes the field on the client.
+        this.getModel().beginInit();
+        this.getModel().setValue(fieldKey, null);
+        this.getModel().endInit();
+        this.getView().updateView(fieldKey);
+        this.getView().showTipNotification(tip);
     }
 
     /**
@@ -185,25 +200,17 @@
         }
         Date birthDay = PersonPartAddFieldControlPlugin.this.getModel().getDataEntity()
                 .getDate("birthday");
-        // The first check rejects a start date earlier than the birthday.
+        // The first check rejects a start date earlier than the birthday. Once the field is
+        // cleared the entry-date check is skipped, so at most one tip appears.
         if (isPosStartDateLessThanBirthDay(birthDay, posStartDate)) {
-            this.getModel().beginInit();
-            this.getModel().setValue("posstartdate",null);
-            this.getModel().endInit();
-            this.getView().updateView("posstartdate");
-            this.getView().showTipNotification(ResManager.loadKDString("任职开始日期不能早于出生日期","EmpPosInfoFieldControlEdit_12","swc-hsas-formplugin",new Object[0]));
-        }
-        // The local posStartDate still holds the entered value after the first reset, so this
-        // check runs as well and a second tip can appear.
+            resetDateField("posstartdate", ResManager.loadKDString("任职开始日期不能早于出生日期","EmpPosInfoFieldControlEdit_12","swc-hsas-formplugin",new Object[0]));
+            return;
+        }
         Date entryDate = this.getModel().getDataEntity().getDate("entrydate");
         // Same rule as entryDateChange, checked from the start-date side, so the order in which
         // the two dates are entered does not matter.
         if(entryDate != null && posStartDate.before(entryDate)) {
-            this.getModel().beginInit();
-            this.getModel().setValue("posstartdate",null);
-            this.getModel().endInit();
-            this.getView().updateView("posstartdate");
-            this.getView().showTipNotification(ResManager.loadKDString("入职日期不能晚于任职开始日期","EmpPosInfoFieldControlEdit_21","swc-hsas-formplugin",new Object[0]));
+            resetDateField("posstartdate", ResManager.loadKDString("入职日期不能晚于任职开始日期","EmpPosInfoFieldControlEdit_21","swc-hsas-formplugin",new Object[0]));
         }
     }
 
@@ -301,6 +308,14 @@
             if (isPosStartDateLessThanBirthDay(birthDay, posStartDate)) {
                 this.getModel().setValue("birthday", null);
                 this.getView().showTipNotification(ResManager.loadKDString("出生日期不能晚于任职开始日期","PersonPartAddFieldControlPlugin_0","swc-hsas-formplugin", new Object[0]));
+                return;
+            }
+            Date entryDate = (Date) this.getModel().getValue("entrydate");
+            // Rejects a birthday later than an already entered entry date. This also covers forms
+            // where no position start date has been entered yet.
+            if (isEntryDateLessThanBirthDay(birthDay, entryDate)) {
+                this.getModel().setValue("birthday", null);
+                this.getView().showTipNotification(ResManager.loadKDString("出生日期不能晚于入职日期","PersonPartAddFieldControlPlugin_2","swc-hsas-formplugin", new Object[0]));
             }
         }
     }
@@ -319,6 +334,18 @@
         }
         // The comparison is strict, so a start date on the birthday itself is accepted.
         return posStartDate.before(birthDay);
+    }
+
+    /**
+     * 入职日期是否早于出生日期
+     */
+    private boolean isEntryDateLessThanBirthDay(Date birthDay, Date entryDate) {
+        // Same conventions as isPosStartDateLessThanBirthDay: a missing date counts as no
+        // conflict, and an entry date on the birthday itself is accepted.
+        if (birthDay == null || entryDate == null) {
+            return false;
+        }
+        return entryDate.before(birthDay);
     }
 
     private void empNumberPropertyChanged(PropertyChangedArgs e){
